The three calls that send a money amount (donating, requesting a withdrawal and creating a withdrawal) pass the amount as a Double. That sends whatever the number's default text is. From ten million up, and below one thousandth, that text is exponent notation such as "1.0E7", which a form-reading server will probably not read as a number. A NaN or infinite amount goes out literally as "NaN" or "Infinity". Amounts should always go out as plain decimals. A non-finite amount should be refused before any request is made. Existing callers must keep working unchanged.

The donate, withdraw-request and withdraw endpoints each declare their amount as a boxed Double bound with @Field. Retrofit has no special string converter for Double here. The scalars converter only affects bodies, so each field value is probably turned into text with the built-in toString conversion. Double.toString gives plain digits only for magnitudes from 10^-3 up to below 10^7. Outside that range it uses computerized scientific notation. A donation of 10000000.0 therefore posts amount=1.0E7, and 0.0001 posts amount=1.0E-4. A server that parses decimal form fields will probably reject these or misread them.

The same conversion lets NaN and the infinities through as the words "NaN" and "Infinity". A division in some caller's arithmetic could produce one of these without anyone noticing. The request then goes out, and the failure comes back from the server as an unclear validation message instead of failing where the bad value was created.

The fix belongs to this interface because the interface decides what text an amount becomes. The callers are a donate fragment that passes its donationAmount and a withdraw fragment that passes amount to both withdraw calls. They should not each have to format numbers. The method names and parameter lists those callers use must stay exactly as they are, including the Double type. A null amount must still drop the field, as the class comment promises.

The code suggests two options. The first is to change the @Field parameters to String. That breaks every caller that passes a Double, so I reject it. The second is to overload the same name with a String amount. That makes a call with a literal null amount ambiguous, and it leaves two declared ways to hit the same endpoint under one name. Instead I keep donateWithStripe, withdrawRequest and createWithdrawl with their exact signatures as default methods. Each one formats the amount and delegates to a separately named Retrofit method that carries the same annotations and field names, with the amount typed as String.

Retrofit's proxy runs default methods directly instead of parsing them as requests. The new methods are submitDonation, submitWithdrawRequest and submitWithdrawal. The endpoints, header and field names do not change, so the server sees the same form apart from the amount's text.

One point still has to be checked. Retrofit's Android platform probably supports default interface methods only from API 24 up. The app's minimum SDK needs to meet that, or the old entry points would throw on older devices.

The formatting lives in a static helper, plainAmount, on the interface. Interface static methods are not proxied, and Retrofit's eager validation skips them, so this adds no new endpoint. The helper returns null for null, which keeps the leave-the-field-out behaviour. It throws IllegalArgumentException for NaN or infinity, with a message that includes the value. That matches how Retrofit itself reports a null @Path value. Any finite value becomes BigDecimal.valueOf(amount).toPlainString(). BigDecimal is the only new import.

I choose BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf goes through Double.toString, so it keeps the shortest decimal that round-trips and not the binary expansion. With new BigDecimal, 0.1 would become a long string of digits. Because the digits come from the same text the code sends today, every amount already in the plain range comes out identical.

Here is 50.0, the donation the tests make to campaign 1. Today it goes out as "50.0". Afterwards BigDecimal.valueOf(50.0) has unscaled value 500 and scale 1, and toPlainString gives "50.0" again, so nothing changes for normal amounts. For 10000000.0, today's text is "1.0E7". Afterwards BigDecimal("1.0E7") has unscaled 10 and scale -6, and toPlainString writes "10000000".

At the small end, 0.0001 goes from "1.0E-4" to "0.00010". The trailing zero comes from the "1.0" mantissa. I keep it rather than calling stripTrailingZeros, because stripping would also turn today's "50.0" into "50" and change every ordinary request. The one other visible difference is negative zero. It went out as "-0.0" and now goes out as "0.0", which is the same number and not worth a special case.

I deliberately leave negative and zero amounts alone. They are ordinary finite numbers. Whether a withdrawal or donation of that size is allowed is the server's rule, and its error message is what callers show today, so rejecting such amounts here would change behaviour nobody asked to change. The campaign goal field is already a String the caller supplies, so it is outside this change.

The comments need updating in several places. The file header says how fields are sent, so it gains a sentence about amounts. The class javadoc's remark about nulls still holds, but it gains the non-finite exception. The donate javadoc, which describes the boxed parameters, now states the plain-decimal rule and the exception. The two withdraw methods get a short javadoc pointing to the same rule.

A test should pin down several things. An amount of 50.0 still posts "50.0". An amount of 1.0E7 posts "10000000". A null amount still omits the field. NaN and positive infinity throw IllegalArgumentException before any Call exists. The same checks should run through all three public methods.

@@ -3,9 +3,12 @@
  * which RetrofitClient's scalars converter supplies and JsonCallback then parses as JSON. Sign-in,
  * sign-up and the password-reset calls carry no token. All the others take the whole Authorization
  * header value, which the tests store as "Bearer " followed by the server's access_token. Form
- * calls send their fields URL-encoded.
+ * calls send their fields URL-encoded. Money amounts are written in plain decimal notation, never
+ * in the exponent form Double's own text uses for very large or very small values.
  */
 package com.valtaren.foundation.NetworkingPackage;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -18,7 +21,8 @@
 
 /**
  * The API's calls. Paths and @Url values are relative to RetrofitClient's base URL; a null field
- * is left out of the request.
+ * is left out of the request. A NaN or infinite amount is refused with IllegalArgumentException
+ * before any request is built.
  */
 public interface RetrofitInterface {
 
@@ -76,19 +80,44 @@
 
     /**
      * campaignId and amount are boxed, so a null leaves that field out. The tests donate 50.0 to
-     * campaign 1 this way.
+     * campaign 1 this way. The amount goes out in plain decimal notation, so 50.0 is still sent
+     * as "50.0" and 10000000.0 as "10000000" rather than "1.0E7". A NaN or infinite amount throws
+     * IllegalArgumentException.
+     */
+    default Call<String> donateWithStripe(String token, Integer campaignId, String cardNumber, String month, String year, String cvv, Double amount) {
+        return submitDonation(token, campaignId, cardNumber, month, year, cvv, plainAmount(amount));
+    }
+
+    /**
+     * The donate request itself, with the amount already written as text by plainAmount.
      */
     @FormUrlEncoded
     @POST("donate")
-    Call<String> donateWithStripe(@Header("Authorization") String token, @Field("campaign_id") Integer campaignId, @Field("card_number") String cardNumber, @Field("exp_month") String month, @Field("exp_year") String year, @Field("cvv") String cvv, @Field("amount") Double amount);
+    Call<String> submitDonation(@Header("Authorization") String token, @Field("campaign_id") Integer campaignId, @Field("card_number") String cardNumber, @Field("exp_month") String month, @Field("exp_year") String year, @Field("cvv") String cvv, @Field("amount") String amount);
+
+    /**
+     * The amount is written as donateWithStripe writes it; a null leaves it out and a NaN or
+     * infinite amount throws IllegalArgumentException.
+     */
+    default Call<String> withdrawRequest(String token, Double amount, Integer campaignId) {
+        return submitWithdrawRequest(token, plainAmount(amount), campaignId);
+    }
 
     @FormUrlEncoded
     @POST("withdraw-request")
-    Call<String> withdrawRequest(@Header("Authorization") String token, @Field("amount") Double amount, @Field("campaign_id") Integer campaignId);
+    Call<String> submitWithdrawRequest(@Header("Authorization") String token, @Field("amount") String amount, @Field("campaign_id") Integer campaignId);
+
+    /**
+     * The amount is written as donateWithStripe writes it; a null leaves it out and a NaN or
+     * infinite amount throws IllegalArgumentException.
+     */
+    default Call<String> createWithdrawl(String token, Integer campaignId, Double amount, String email) {
+        return submitWithdrawal(token, campaignId, plainAmount(amount), email);
+    }
 
     @FormUrlEncoded
     @POST("withdraw")
-    Call<String> createWithdrawl(@Header("Authorization") String token, @Field("campaign_id") Integer campaignId, @Field("amount") Double amount, @Field("email") String email);
+    Call<String> submitWithdrawal(@Header("Authorization") String token, @Field("campaign_id") Integer campaignId, @Field("amount") String amount, @Field("email") String email);
 
     @GET("event-list")
     Call<String> getEventList(@Header("Authorization") String token);
@@ -114,4 +143,20 @@
      */
     @GET("faq/{id}")
     Call<String> getFaqQuestions(@Header("Authorization") String token, @Path("id") String categoryId);
+
+    /**
+     * Writes an amount the way the form fields expect it: null stays null so the field is left
+     * out, and a finite value comes out in plain decimal notation with the same digits
+     * Double.toString would give. Double's own text switches to exponent form from 10^7 up and
+     * below 10^-3, which the server cannot be expected to read.
+     */
+    static String plainAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("amount must be a finite number, was " + amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
 }
